The dependent schedule tab gives no overview of what is chained. The tree shows ticks only inside expanded jobs. Nothing tells the user how many schedules and jobs are ticked in total, or that the resulting chain needs all of them. A user can therefore save a chain with forgotten ticks in collapsed jobs, or expect "any of" behaviour. The tab should show a short, always-current summary under the tree. It should give the counts of ticked schedules and jobs, say that all of them must be met, and show whether the chain is atomic. When nothing is ticked, it should say so plainly.

Today the tab puts a SimpleJobTreeViewer in a group that fills both columns of the outer grid. The settings composite sits under it with the time-zone group, the queue handler combo, the enable checkbox and the atomic checkbox. Ticks are read back only in getSchedule and validate, through jobViewer.getSelectedJobsAndSchedules(). The tab itself never shows what that map holds. The only hint is the tree, and a tree shows a tick only when its parent job is expanded.

expandJobs opens the jobs of the preselected entries when the tab is built. That helps when an existing schedule is edited. It does nothing for ticks the user makes later and then collapses, or for jobs the user collapses by hand. So the full set of references that getSchedule will turn into the chain can sit partly out of view.

The second gap is meaning. getSchedule always wraps the references in a ChainAnd, so every ticked entry must meet its condition. The group text "Select schedule/job to chain to" does not say that. A user who ticks two schedules could fairly expect the dependent schedule to fire after either one. The atomic flag ends up in the chain too, but the only sign of it is the checkbox near the bottom.

What I want is one wrapping Label between the tree group and the settings composite, spanning both columns of the outer grid like the group does. Its text comes from the current ticks and is rewritten on every refresh. This fits the code as it stands. The tree's selection listener already calls DependentScheduleTab.this.refresh(). Both checkboxes already have refreshListener attached. createControl already calls refresh() once at the end, after every widget exists. So the overridden refresh is the one place that runs after every change that affects the summary. Setting the label text there, next to the existing atomic = atomicCheck.getSelection(), keeps the label in step with no new listeners.

I thought about hooking the tree's selection listener directly. That would miss the atomic checkbox, and it would split the update across two callbacks. I also thought about a status or error message through the wizard page. But validate already throws for an empty selection, and the wizard probably turns that into an error. The summary is meant to inform, not to block, so it belongs in the tab. Listing the names of the ticked items would be richer, but I would have to guess how a ModelObject names itself. Counts plus a note on the combining rule are enough to catch forgotten ticks, and they use only what the file already knows: the instanceof Schedule test and the fact that any other key is treated as a Job.

The text is built by a private helper that takes the selection map. It counts schedules and jobs exactly as getSchedule classifies them: a Schedule key is a schedule, and anything else counts as a job. The summary and the saved chain therefore cannot disagree on a key of an unexpected type. A second small static helper writes a count with its noun and adds an "s" unless the count is 1. I considered also counting how many distinct jobs own the ticked schedules, through getJob(). That would put Job instances in a set, and it is not clear that two Job objects for the same job compare equal. I leave it out.

For an empty map the helper returns "Nothing selected: tick at least one schedule or job to chain to." This is close in wording to the validation message, which stays exactly as it is. Otherwise it starts with "Chained to " and adds the schedule count, " and " when both kinds are present, and the job count. When more than one entry is ticked, it adds "; runs only when all of them meet their conditions", which spells out the AND. It ends with " (atomic)." when the atomic field is true, and with a plain "." otherwise. Because refresh sets atomic from the checkbox before it builds the text, the suffix always matches the box.

Some examples. With one schedule and one job ticked and the box clear, the present code shows nothing. The new code shows "Chained to 1 schedule and 1 job; runs only when all of them meet their conditions." With two schedules ticked and Atomic ticked, it shows "Chained to 2 schedules; runs only when all of them meet their conditions (atomic)." With a single job ticked it shows just "Chained to 1 job." because there is no "all of them" to mention. When the tab is built for a new schedule, the preselection is the empty map, so the first refresh at the end of createControl shows the "Nothing selected" line.

After setting the text, refresh calls layout() on the label's parent. A wrapping label with new text in a GridLayout does not grow by itself, and a two-part sentence would be cut off otherwise. The parent is the outer container built in createControl, so that call lays out only this tab's controls. A tooltip on the label explains the rule again: all ticked entries are combined, each with its own chain condition, including ticks in collapsed jobs.

Edge cases. refresh already dereferences atomicCheck without a null check, so it already assumes createControl has run. Reading jobViewer and the new label in the same method adds no new assumption. A tick removed in the tree goes through the same listener, so the counts fall as well as rise. Nothing about getSchedule, validate, isScheduleEnabled or the constructors changes. AddScheduleWizard and EditScheduleWizard keep constructing the tab exactly as they do, and the chain that is saved is identical.

Two comments become wrong and need fixing. The file header lists what createControl builds and what every refresh does. The comment before expandJobs() and refresh() says the overridden refresh reads atomicCheck, and it now also writes the summary label, which must exist by then. Both get updated. The new field sits next to the other widget fields.

A test should pin down the summary text for the empty map, a single schedule, a single job, a mix, and the atomic suffix. It should show that a key that is not a Schedule is counted as a job, just as getSchedule treats it. It should also check that changing the Atomic box alone, with the ticks untouched, updates the label through refresh.

@@ -2,10 +2,11 @@
  * A schedule tab that chains a schedule to other jobs or schedules. The user ticks entries in a
  * job tree, each with a chain condition, and getSchedule turns the ticks into an AND chain of
  * references. When editing, the constructor also receives the schedule being edited and reads its
- * atomic flag from the schedule's current chain. createControl builds the tree, time-zone group,
- * queue handler combo, enable checkbox and atomic checkbox, then expands the jobs of the
- * preselected entries. Every refresh copies the atomic checkbox into the atomic field, which
- * getSchedule then reads.
+ * atomic flag from the schedule's current chain. createControl builds the tree, a selection
+ * summary line under it, time-zone group, queue handler combo, enable checkbox and atomic
+ * checkbox, then expands the jobs of the preselected entries. Every refresh copies the atomic
+ * checkbox into the atomic field, which getSchedule then reads, and rewrites the summary line
+ * from the tree's current ticks.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.schedule;
 
@@ -51,6 +52,11 @@
     private SimpleJobTreeViewer jobViewer;
     private Button scheduleEnabledCheck;
     private Button atomicCheck;
+    /**
+     * Shows how many schedules and jobs are ticked, so ticks hidden in collapsed jobs are not
+     * forgotten, and that all of them must be met.
+     */
+    private Label selectionSummaryLabel;
     private List<Job> destJobs;
     
 
@@ -102,6 +108,11 @@
             }
         });
 
+        // Spans both columns right under the tree; refresh fills in its text.
+        selectionSummaryLabel = new Label(container, SWT.WRAP);
+        selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        selectionSummaryLabel.setToolTipText("All ticked schedules and jobs are combined: the schedule runs only when every one of them meets its chain condition.\nTicks inside collapsed jobs are counted too.");
+
         // Holds the settings in a nested grid with zero margins, spanning both columns of the
         // outer grid.
         Composite container2 = new Composite(container, SWT.NONE);
@@ -134,8 +145,8 @@
         atomicCheck.addSelectionListener(refreshListener);
         atomicCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
-        // expandJobs needs jobViewer, and the overridden refresh reads atomicCheck, so both calls
-        // come only after those widgets exist.
+        // expandJobs needs jobViewer, and the overridden refresh reads atomicCheck and jobViewer
+        // and writes selectionSummaryLabel, so both calls come only after those widgets exist.
         expandJobs();
         refresh();
 
@@ -156,6 +167,44 @@
             }
         }
         jobViewer.setExpandedJobs(jobsList);
+    }
+
+    /**
+     * Describes the given ticks for the summary line. Keys are classified as in getSchedule: a
+     * Schedule counts as a schedule and any other key counts as a job.
+     */
+    private String createSelectionSummary(Map<ModelObject, ChainCondition> selected) {
+        if (selected.isEmpty()) {
+            return "Nothing selected: tick at least one schedule or job to chain to.";
+        }
+        int scheduleCount = 0;
+        int jobCount = 0;
+        for (ModelObject item : selected.keySet()) {
+            if (item instanceof Schedule) {
+                scheduleCount++;
+            } else {
+                jobCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder("Chained to ");
+        if (scheduleCount > 0) {
+            text.append(countOf(scheduleCount, "schedule"));
+        }
+        if (jobCount > 0) {
+            if (scheduleCount > 0) {
+                text.append(" and ");
+            }
+            text.append(countOf(jobCount, "job"));
+        }
+        if (selected.size() > 1) {
+            text.append("; runs only when all of them meet their conditions");
+        }
+        text.append(atomic ? " (atomic)." : ".");
+        return text.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -204,8 +253,10 @@
     @Override
     public void refresh() {
         // Copies the checkbox into the field before the superclass refresh, so getSchedule always
-        // uses the current tick.
+        // uses the current tick, then rewrites the summary from the tree's current ticks.
         atomic = atomicCheck.getSelection();
+        selectionSummaryLabel.setText(createSelectionSummary(jobViewer.getSelectedJobsAndSchedules()));
+        selectionSummaryLabel.getParent().layout();
         super.refresh();
     }
 }
